Every row of the driver file must name a citizen today, so a scenario cannot contain a driver that only broadcasts to its region. A row with just a driver and a region fails when the file is read. A row whose citizen is negative or unknown gets past preparation but then fails inside the simulation on the driver's first call. The driver file should accept broadcast-only drivers, either with the citizen column left out or with a negative citizen. A row naming a citizen that does not exist in the work file should be rejected while preparing, with a message saying which driver and citizen are at fault.

In `prepare`, each row of the driver file becomes a `Poster`, and its target is looked up with `everyCitizen.get(f[2])`. Every row is therefore assumed to have three fields and to name a citizen listed in the work file. On every call, `Poster.execute` posts the region broadcast and then reads `target.moveStep` to decide whether to send the personal message. The scenario already treats the broadcast and the personal message as separate things, since one goes to `-1` and the other to the citizen's id, but it has no way to configure a driver that does only the first.

There are two ways to hit the gap. Take four places with the row `7,1`. `read` produces `{7, 1}`, and `f[2]` throws an ArrayIndexOutOfBoundsException in place 1, because the citizen index is read only after the region test passes. Take the row `7,1,-1` or `7,1,99` when citizen 99 is missing from the work file. `everyCitizen.get` returns null and the `Poster` is built with a null target. On place 1 its first `execute(3, 0)` sends `b7.3.0` and then throws a NullPointerException at `target.moveStep`, in the middle of a simulation step. The failure happens far from the row that caused it.

With the change, a row whose third field is absent or negative means "no citizen". `7,1` and `7,1,-1` both give a `Poster` whose target is null. At step 3, phase 0, that driver sends only `b7.3.0` and never a personal message. A non-negative citizen id that is not in the work file is treated as a mistake in the input, not as a request to broadcast. The failure moves to `prepare`, as an IllegalArgumentException that names the driver and the citizen. Callers will notice this: a bad citizen id used to fail at the first step and now fails before the run starts. Rows that name an existing citizen, like the ones the runtime test loads through `driverFile: drivers.csv`, get exactly the same `Poster` as before.

I considered leaving `prepare` as it is and checking only for a null target in `execute`. That would quietly turn a mistyped citizen id into a broadcast-only driver, and the missing messages would show up only as shorter lines in the log files. Another option is a separate file or a property for broadcast-only drivers, but that adds a setting for something a row can already express. A missing or negative third column matches how `moveStep` already uses a negative value to mean "never" in `regionAt`.

The lookup goes into a small static helper next to `read`, which keeps the driver loop readable. The helper returns null for "no citizen" and throws for an unknown one. It is called only for rows of this place's region, which matches when the lookup happens now. An unknown citizen in another region's row is therefore reported by the place that runs that driver and ignored elsewhere. That is acceptable, because each place checks the drivers it runs.

In `Poster.execute` the personal message is guarded by `target != null`, in front of the existing `time != target.moveStep` test. The broadcast line stays above the guard and is unconditional, so a broadcast-only driver posts exactly one message per call and phase, while a targeted driver keeps posting two except at its citizen's move step. `execute(time)` still goes through `execute(time, 0)` and is unaffected.

Several comments have to follow. The class Javadoc describes the driver file as `(driver,region,citizen)` and says every call posts a message to "its one citizen". It now needs to give the citizen column as optional, say what a negative or missing citizen means, and say that an unknown one fails preparation. The `Poster` Javadoc and the `target` field also need to say that the target may be null. Nothing about `Citizen`, the message bodies, or the log format in `complete` changes.

A test should pin down four cases. A driver file with `7,1` and `8,1,-1` loads without error, and each of those drivers sends only `b`-prefixed messages, so the citizens of region 1 receive the broadcasts and no `m` entries from those drivers. A row naming a citizen absent from the work file makes `prepare` throw IllegalArgumentException for the place that owns the row. A row with a valid citizen keeps giving both `b` and `m` messages, with the `m` message skipped at the citizen's move step.

@@ -25,10 +25,12 @@
 
 /**
  * The example scenario. Citizens come from workFile (citizen,region,moveStep,moveRegion) and
- * drivers from driverFile (driver,region,citizen), both in directory; a region is taken modulo
+ * drivers from driverFile (driver,region[,citizen]), both in directory; a region is taken modulo
  * the number of places, and a place runs the drivers and citizens of its region. Every call of a
- * driver posts a broadcast to its region and a message to its one citizen, wherever that citizen
- * is then. A citizen moves at its moveStep and is in transit for that step: it takes no message,
+ * driver posts a broadcast to its region and, if the driver names a citizen, a message to that
+ * citizen, wherever it is then. A driver whose row has no citizen, or a negative one, only
+ * broadcasts; a driver that names a citizen missing from workFile fails the preparation.
+ * A citizen moves at its moveStep and is in transit for that step: it takes no message,
  * and no driver writes to it. complete() writes each citizen's steps and messages to logFile.place.
  */
 public class Scenario implements Launcher {
@@ -56,9 +58,21 @@
         for (long[] f : read(directory.resolve(bootxml.getProperty("driverFile")))) {
             int region = Math.floorMod(f[1], places);
             if (region == place) {
-                drivers.add(new Poster(f[0], region, everyCitizen.get(f[2]), mr));
-            }
-        }
+                drivers.add(new Poster(f[0], region, targetOf(f, everyCitizen), mr));
+            }
+        }
+    }
+
+    /** The citizen a driver row names, or null if it names none (no third field, or a negative one). */
+    private static Citizen targetOf(long[] f, Map<Long, Citizen> everyCitizen) {
+        if (f.length < 3 || f[2] < 0) {
+            return null;
+        }
+        Citizen c = everyCitizen.get(f[2]);
+        if (c == null) {
+            throw new IllegalArgumentException("driver " + f[0] + " names citizen " + f[2] + " who is not in workFile");
+        }
+        return c;
     }
 
     private static List<long[]> read(Path file) {
@@ -119,10 +133,11 @@
         }
     }
 
-    /** Posts a broadcast to its region and a message to its citizen at each call. */
+    /** Posts a broadcast to its region at each call, and a message to its citizen if it has one. */
     static class Poster implements Driver {
         private final long id;
         private final int region;
+        /** The citizen it writes to, or null for a driver that only broadcasts. */
         private final Citizen target;
         private final MessageRepository mr;
 
@@ -147,7 +162,7 @@
         public void execute(long time, int phase) {
             String stamp = id + "." + time + "." + phase;
             mr.sendDriverMessage(new Message(0, -1, region, region, "b" + stamp));
-            if (time != target.moveStep) {
+            if (target != null && time != target.moveStep) {
                 mr.sendDriverMessage(new Message(0, target.id, region, target.regionAt(time), "m" + stamp));
             }
         }
